Tapping the info icon on a portal item row shows the item description in a short Toast. It vanishes after a couple of seconds and has little room, so anything beyond a sentence cannot be read, and an empty description gives an empty bubble.

Tapping the icon should instead open a dialog that stays until the user closes it. It should carry the item name as its title and the whole description, scrollable when long, in the row's own colours and fonts. An item with a blank description should show just its name. The dialog replaces the Toast, and opening it must not disturb the row's layout.

The info icon is the row's route to the item description, and today its click handler calls Toast.makeText with portalItem.description and Toast.LENGTH_SHORT. A Toast is meant for a brief confirmation, while a portal description is prose that someone is supposed to read before deciding whether to use the item. The text and the vehicle do not fit each other, and that mismatch is the whole problem.

Two limits of the platform make it worse. A short Toast stays up for about two seconds and the user has no way to hold it. On Android 12 and later, apps that target that level also get their text toasts cut to two lines. Switching to LENGTH_LONG would therefore buy a little more time for the same clipped text, so I don't consider it a real answer.

Take an item whose description runs to five paragraphs. Under the present lines a tap hands the entire string to the Toast, the user sees the opening words at best, and then it is gone; another tap only repeats that. Under the new lines the same tap sets a flag to true, the dialog opens with the item name above the text, and all five paragraphs can be scrolled through for as long as the user likes.

Now take an item whose description is the empty string. At present the handler makes no distinction and puts up a Toast with nothing in it, which looks like a fault. With the dialog I check isNullOrBlank and pass null for the text slot, so the user gets the name and an OK button and no hollow gap between them. A description made only of spaces goes the same way.

I considered hiding the icon when there is nothing to say, since that would avoid a sparse dialog altogether. But the icon takes part in the row's constraints through infoRef, and other children may well link to it, so removing it for some items could shift their layout. Keeping the icon on every row and letting the dialog cope with the blank case is the smaller and safer behaviour.

Expanding the description inside the row is the other obvious route. It would need a further reference and new constraints in a layout that is anchored around the thumbnail, and rows would change height under the user's finger. A dialog lives in its own window and places no node in the surrounding layout, so it needs no constrainAs and leaves the row's geometry alone. That property decides it for me.

For the dialog itself I use AlertDialog from material3, because the file already takes Text and LinearProgressIndicator from that library and no new dependency comes in. It gives the text slot only the height left after the title and the button, so a Column with verticalScroll inside that slot scrolls while OK stays reachable. Building the same arrangement on a bare Dialog would mean redoing that measuring by hand.

Where the open flag is read matters more than it first appears. The invoke function resets the scope and constrains its children again on every pass, then compares helpersHashCode and may schedule onHelpersChanged. If invoke read the flag, every open and close would rerun all that for nothing. So invoke only creates the state and hands it over, and the private composable DescriptionDialog does the reading. Toggling the flag then invalidates that function alone.

The flag is remembered with portalItem as its key. If the same place in the composition is later given a different item, as can happen in a list, a flag left at true for the old item must not pop up a dialog for the new one. With the key, a new item starts at false. I use plain remember, so a rotation that recreates the activity closes the dialog, which seems acceptable for something one tap away. It isn't worth saved state.

The class takes much of what it renders as MutableState parameters, and I could have added one more for the flag. That would force every place that constructs the class to supply it, for a detail no caller has a reason to control. Keeping it local to the composition leaves the constructor exactly as it is, so existing construction code compiles unchanged, and no caller has to know that the dialog exists.

The strings need some care too. The dialog wants a button label, and I would rather not depend on an application resource that may not exist, so I take android.R.string.ok from the platform, which arrives already translated. The title is itemName.value, the state the class already holds for the name, so if the name changes while the dialog is open the title follows. The description is shown as plain text, exactly as the Toast passes it; any markup in it would appear literally in both.

The look should match the row. I use the main_background colour for the container and content for the text, with avenir_demibold for the title and avenir_regular for the body, and the same way of turning a dimension's number into sp. Without this the dialog would fall back to the default Material colours, which probably clash with the rest of the screen, and most visibly so on a dark theme.

Some leftovers go with the Toast. The hTextContext value and the comment explaining its capture exist only to serve the click handler, so both disappear along with the Toast import. The header comment says that the icon shows the item description; it should now say that it opens a dialog, and that this dialog stands outside the constraints, because the same comment spells out a fixed order for the layout steps and a reader would wonder where the dialog belongs.

A Compose UI test should pin down four things. Tapping the icon with a long description shows the name and the text, and the end of the text can be reached by scrolling with OK still displayed. Pressing OK or back closes it, and a second tap opens it again. A blank description gives the title and button only. Finally, swapping in another portalItem while the dialog is open closes it. It would also be worth checking that onHelpersChanged is not called merely because the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Draws one portal item row inside a ConstraintLayout: a thumbnail with an optional credit or
  * subscription badge, a download status overlay when the item has a download task, and name,
- * owner, date and view-count texts beside it, plus an info icon that shows the item description.
+ * owner, date and view-count texts beside it, plus an info icon that opens a dialog with the item
+ * description. The dialog lives in its own window and takes no part in the constraints.
  * The class holds the layout scope and the mutable states it renders. Calling it as a composable
  * reads those states, so a change to any of them recomposes the row. Inside invoke the order is
  * fixed: write the tracker, capture the helper hash, reset the scope, constrain every child, then
@@ -10,7 +11,6 @@
 package com.esri.earth.portal.content
 
 import android.content.Context
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,12 +23,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -352,9 +358,10 @@
                 style = EarthComposeTheme.typography.avenir_regular
             )
 
-            // The context is captured during composition because the clickable lambda runs outside
-            // composition, where LocalContext cannot be read.
-            val hTextContext = LocalContext.current
+            // Keyed on the item, so a row that is given another item starts with the dialog closed.
+            // The value is only read inside DescriptionDialog; reading it here would rerun the
+            // whole reset-and-constrain pass each time the dialog opens or closes.
+            val descriptionVisible = remember(portalItem) { mutableStateOf(false) }
             Image(
                 painter = painterResource(id = R.drawable.ic_information_icon),
                 contentDescription = null,
@@ -367,10 +374,13 @@
                         height = Dimension.value(dp12)
                     }
                     .clickable {
-                        // Tapping the icon shows the item description as a short Toast.
-                        Toast.makeText(hTextContext, portalItem.description, Toast.LENGTH_SHORT).show()
+                        // Tapping the icon opens the dialog with the full item description.
+                        descriptionVisible.value = true
                     }
             )
+
+            // The dialog adds no node to this layout, so it needs no reference of its own.
+            DescriptionDialog(descriptionVisible)
         }
 
         // If constraining the children changed the helpers, onHelpersChanged is scheduled as a
@@ -380,4 +390,60 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Shows the item name and its whole description while visible holds true. The dialog sets
+     * visible back to false itself, on the button, on back and on a tap outside.
+     */
+    @Composable
+    private fun DescriptionDialog(visible: MutableState<Boolean>) {
+        if (!visible.value) {
+            return
+        }
+
+        val description: String? = portalItem.description
+        // A null text slot makes AlertDialog leave the area out, so an item with a blank
+        // description shows its name and the button without an empty gap between them.
+        val descriptionText: (@Composable () -> Unit)? = if (description.isNullOrBlank()) {
+            null
+        } else {
+            {
+                // AlertDialog limits the text slot to the height left beside the title and the
+                // button, so a long description scrolls here and the button stays on screen.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = description,
+                        color = colorResource(id = R.color.content),
+                        fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp),
+                        style = EarthComposeTheme.typography.avenir_regular
+                    )
+                }
+            }
+        }
+
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            confirmButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    // The platform string is already translated for every system language.
+                    Text(
+                        text = stringResource(id = android.R.string.ok),
+                        color = colorResource(id = R.color.content),
+                        style = EarthComposeTheme.typography.avenir_demibold
+                    )
+                }
+            },
+            title = {
+                // No line limit here, so a name that is cut short in the row can be read in full.
+                Text(
+                    text = itemName.value,
+                    color = colorResource(id = R.color.content),
+                    fontSize = TextUnit(dimensionResource(id = R.dimen.dp_16).value, TextUnitType.Sp),
+                    style = EarthComposeTheme.typography.avenir_demibold
+                )
+            },
+            text = descriptionText,
+            containerColor = colorResource(id = R.color.main_background)
+        )
+    }
 }
